The address row of the activity bottom sheet only works for short addresses that come with a map link. A long address can run over the pin and the navigation icon, and without a link the text is positioned against an icon that is never drawn. The divider has no width, so it does not show.

The text should stay in the space really available, with the pin beside its first line and a full-width divider. An address longer than two lines should start cut off with an ellipsis, and tapping it should open or close it. Shorter addresses should not react to taps.

The address `Text` has a start link to `addressIcon.end` and an end link to `navIcon.start`, each with a 16 dp margin, but it sets no width. In a ConstraintLayout, two opposite links on a child with wrap-content width only centre that child between the anchors. They do not limit its size. A short address therefore floats in the middle of the gap, and an address wider than the gap spills out on both sides.

Take a row 360 dp wide, a pin 24 dp wide, as its drawable name suggests, and suppose the navigation icon's left edge sits at 292 dp. The text's links then span 40 dp to 276 dp, which is 236 dp. An address that measures 300 dp on one line is centred on 158 dp today, so it runs from 8 dp to 308 dp. It covers part of the pin, which ends at 24 dp, and crosses into the navigation icon. With `Dimension.fillToConstraints` the same text is measured at 236 dp, begins at 40 dp and wraps onto a second line.

The second problem appears when `googleMapUrl` is empty. The navigation `Image` is then not composed, yet the text still links its end to `navIcon.start`. No child carries that reference, so nothing in this row gives the anchor a meaningful position. I want the end link to go to `navIcon.start` only when the icon exists, and to `parent.end` otherwise. For the same 360 dp row with an empty URL, the text then runs from 40 dp to 344 dp. The icon and the link have to agree, so I compute the condition once as `hasNavigation` and use it in both places.

The divider is a `Spacer` with `height(1.dp)` and a single link, to `parent.top`. A `Spacer` has no intrinsic width, so under wrap-content measurement it is 0 dp wide and its background paints nothing. Linking its start and end to the parent and filling to those constraints gives it 360 dp in the example row. I prefer this to `fillMaxWidth`, because the width then comes from the same constraints as the rest of the row. It also means that the row gains a line that was not visible before, which is clearly what the `Spacer` and its background colour are for.

Once the text wraps, height matters too. Today the text has only a top link, so nothing reserves space beneath it, and a tall address can extend past the row. I link its bottom to `parent.bottom` with a 16 dp margin, so the text's height counts when the layout wraps its content. Two vertical links would normally centre the text, so I use the `linkTo` overload that takes a bias and pass 0f. The first line then stays 16 dp below the divider, as it is today.

The pin needs the same treatment. It is linked to both `spacer.bottom` and `parent.bottom` without a bias, so it is centred and would drift down beside the middle of a tall address. With a bias of 0f its box starts at the divider, and its 16 dp vertical padding puts the glyph level with the top of the text. The pin will therefore move up in any row that is taller than the pin's own box. I accept that, because the pin belongs beside the first line. The comment saying that the pin's padding sets the row height must change, since the text can now decide it.

Letting the text grow without limit would solve the overlap, but a very long address could then push the rest of the sheet down. Cutting it off permanently would hide information that the user needs to find the place. I therefore start at two lines with an ellipsis and let a tap switch to the full text and back. Both states belong to this row alone, so I keep them in `remember` inside `Content` and leave the constructor unchanged, and existing callers keep compiling.

A tap target should exist only when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I store that while the text is collapsed. While it is expanded there is no line limit, so the result would be false. Storing it then would remove the click handler and leave the user unable to close the text. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled click action would still be announced by accessibility services on every short address.

Both states are keyed on `address`. If the sheet is reused for another activity, the new address starts collapsed and its overflow is measured again. On the first pass the text is not yet tappable. The layout callback then writes the state, and a recomposition adds the handler when it is needed. Writing an unchanged boolean does not trigger another recomposition, so this settles after one extra pass at most for a given width.

A tap does recompose `Content`, which writes `contentTracker`, resets the scope and schedules `ActivityInfoBottomSheetSideEffect` again. The constraints themselves do not depend on whether the text is expanded, so the values captured after a tap describe the same links. If the consumer of `channel` animates between constraint sets, it probably sees no difference in them, but that should be checked on a device. The row's new height comes from measuring the text again.

One assumption concerns the container. `fillToConstraints` needs a parent with a definite width, and the bottom sheet's layout probably fills the width of the sheet. If it wrapped its width instead, the divider and the text would have little to fill, so this has to be confirmed where the layout is hosted.

Compose UI tests should pin down the bounds and the taps. With a URL and a long address, the text must start after the pin and end before the navigation icon. With an empty URL, its right edge must be 16 dp from the row's edge. The divider must be as wide as the row. An address that fits in two lines must have no click action, while a longer one must grow on the first tap and shrink on the second. Changing `address` while expanded must bring back the collapsed form.

@@ -1,7 +1,9 @@
 /*
- * Draws the address row of the bottom sheet inside a ConstraintLayout scope: a divider, a map-pin
- * icon, the address text and, only when googleMapUrl is non-empty, a navigation icon that runs
- * navAction. Each call to Content writes contentTracker, marks the composition source, clears the
+ * Draws the address row of the bottom sheet inside a ConstraintLayout scope: a full-width divider,
+ * a map-pin icon, the address text and, only when googleMapUrl is non-empty, a navigation icon that
+ * runs navAction. The text fills the width that the icons leave free. An address that needs more
+ * than two lines starts collapsed, and tapping it expands or collapses it.
+ * Each call to Content writes contentTracker, marks the composition source, clears the
  * scope and creates four references before it constrains the children. It does not compare helper
  * hashes. Instead, it schedules ActivityInfoBottomSheetSideEffect after composition, which
  * snapshots the scope's constraints into start and end or sends them on channel. Those states and
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.zenlano.parklane.R
@@ -34,7 +42,13 @@
 
 import kotlinx.coroutines.channels.Channel
 
-/** Constraint layout content showing the activity address with an optional navigation button. */
+/** Number of lines an address may take before it has to be expanded by a tap. */
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+/**
+ * Constraint layout content showing the activity address, expandable when it is long, with an
+ * optional navigation button.
+ */
 class ActivityInfoBottomSheetAddressLayout(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -60,6 +74,10 @@
         // Clears the last pass's references so the createRefs call below yields fresh ones.
         scope.reset()
         val (spacer, addressIcon, addressTextView, navIcon) = scope.createRefs()
+        val hasNavigation = googleMapUrl.isNotEmpty()
+        // Both states are keyed on the address, so a new address starts collapsed again.
+        var isExpanded by remember(address) { mutableStateOf(false) }
+        var isExpandable by remember(address) { mutableStateOf(false) }
 
         with(scope) {
             Spacer(
@@ -67,36 +85,54 @@
                     .height(1.dp)
                     .constrainAs(spacer) {
                         top.linkTo(parent.top)
+                        // A Spacer has no width of its own, so it takes the parent's.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .background(colorResource(R.color.neutral_10))
             )
             // The 16 dp vertical padding comes before constrainAs, so it counts toward the icon's
-            // box and sets the row height.
+            // box. The zero bias keeps the icon beside the first line of a tall address.
             Image(
                 painter = painterResource(R.drawable.icon_24_mappin_b),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 16.dp)
                     .constrainAs(addressIcon) {
-                        top.linkTo(spacer.bottom)
-                        bottom.linkTo(parent.bottom)
+                        linkTo(spacer.bottom, parent.bottom, bias = 0f)
                         start.linkTo(parent.start)
                     }
             )
-            // Constrained between the pin icon and the navigation icon with 16 dp gaps.
+            // Fills the space between the pin icon and the navigation icon, or the parent's end when
+            // there is no navigation icon. The bottom link lets a tall address grow the row.
             Text(
-                modifier = Modifier.constrainAs(addressTextView) {
-                    top.linkTo(spacer.bottom, 16.dp)
-                    start.linkTo(addressIcon.end, 16.dp)
-                    end.linkTo(navIcon.start, 16.dp)
+                modifier = Modifier
+                    .constrainAs(addressTextView) {
+                        linkTo(spacer.bottom, parent.bottom, 16.dp, 16.dp, bias = 0f)
+                        start.linkTo(addressIcon.end, 16.dp)
+                        end.linkTo(if (hasNavigation) navIcon.start else parent.end, 16.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .then(
+                        if (isExpandable) Modifier.clickable { isExpanded = !isExpanded }
+                        else Modifier
+                    ),
+                text = address,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed text is asked.
+                    if (!isExpanded) {
+                        isExpandable = result.hasVisualOverflow
+                    }
                 },
-                text = address,
                 style = Extension.h9(notoSans),
                 color = colorResource(R.color.neutral)
             )
-            // The URL serves only as this check. Tapping the icon runs navAction, and the padding
+            // The URL only decides whether this icon exists. Tapping it runs navAction, and the padding
             // comes before clickable, so only the area inside the 6 dp ring responds.
-            if (googleMapUrl.isNotEmpty()) {
+            if (hasNavigation) {
                 Image(
                     painter = painterResource(R.drawable.icon_40_navigation),
                     contentDescription = null,
